A message creator built from a bare BOD can only send what the BOD itself holds. Such a caller has no way to give the message extra headers, a tenant or a sender reference id; only an OutgoingBODMessage can carry those. Let callers set them on BODMessageCreator through chainable withHeader, withTenant and withSenderReferenceId, before either createMessage is called. Where an OutgoingBODMessage is also present, the values given on the creator should win over its own. An existing BOD id must still never be overwritten, and callers that set nothing must get the same messages as today.

The creator has two constructors, and they are not equals. The one taking an OutgoingBODMessage fills both bod and bom. The one taking a bare BOD leaves bom null, and the class comment says outright that the BOM headers and the sender reference id are skipped in that case. Three pieces of information about an outgoing message therefore have only one way in, and that way requires the wrapper object.

The code shows this in three conditions. The header copy sits under bom != null. The sender reference step requires bom != null and a non-null getSenderReferenceId. The tenant lookup asks the BOM first, also under bom != null. With a bare BOD, none of the three has anything to read. The tenant can still come from the verb or from the security utilities, but those are the BOD's content and the ambient login, not something the sender states for this message.

Take a bare BOD whose verb holds tenant T1, with no BOD id, which the caller wants to send for tenant T2 with a header Region=EU and reference id R-7. Today the message gets no Region header, the tenant lookup settles on T1, and the sender reference step is not entered at all, so R-7 has nowhere to go. The caller's only remedies are to alter the BOD by hand before constructing the creator, or to wrap it in an OutgoingBODMessage just to transport three strings.

I want those values to be settable on the creator itself. Chainable methods fit how the class is used: OutboundService constructs a creator and calls createMessage on it in one expression, with or without send options. A withTenant call slots between the two without disturbing that shape, and expressions that do not use it compile and behave as before.

The alternative the code suggests is more constructor parameters. With a tenant, a reference id and an open number of headers, that would mean either several overloads or a long list with nulls in it, and two adjacent strings that are easy to swap. Building an OutgoingBODMessage inside the BOD-only constructor is another option, but that would leave bom non-null for bare BODs, and anything in the class that branches on bom could then behave differently. Keeping separate fields avoids that risk.

The next decision is what happens when both sources are present. I let the creator's value win, because it is the more specific statement, made at the moment of sending. It also makes the rule uniform: the methods mean the same thing whichever constructor was used, and nobody has to remember that they are ignored for one of them.

Headers need some care here. The setTenant method removes the old TenantId header before adding its own, which suggests that addHeader on its own probably does not replace an entry of the same name. If I simply added the creator's headers after the BOM's, a message could end up with two Region entries. So I merge first: collectHeaders puts the BOM's headers into a LinkedHashMap, then puts the creator's over them, and only the merged result goes to addHeader. A BOM with Region=US and a creator with Region=EU yields a single Region=EU.

The LinkedHashMap matters for callers who set nothing. It keeps the iteration order of the map the BOM returns, so the headers are added in the same sequence as by the present loop over keySet. A plain HashMap could shuffle them. Putting a value over an existing key also keeps that key's position, so an override does not move a header either.

A TenantId header passed to withHeader deserves a plain statement. Headers are copied before setTenant runs, and the tenant header set there replaces whatever was copied. That is already the rule for BOM headers, and I keep it for the creator's. Two ways of stating the tenant would only invite a message whose header disagrees with its tenant, so the documentation of withHeader sends the reader to withTenant.

For the tenant, the explicit value goes ahead of the BOM's, and the rest of the chain keeps its order. I treat an empty explicit tenant as not given, in line with the check after it, which already treats an empty BOM tenant as missing. In the example, T2 is now chosen before the verb is consulted. Since hasVerbTenant then stays false, the rest of setTenant should write T2 into the verb as it does for a BOM tenant, so message and BOD agree. The comment on withTenant says so, because a caller holding on to the BOD would notice.

The sender reference id follows the same pattern. resolveSenderReferenceId returns the creator's value when it is non-empty, otherwise the BOM's value as a string, otherwise null. The step then runs on a non-null result. The guard beneath is untouched: a BOD id that is present and non-empty is not overwritten, and a null BOD skips the step. So R-7 is stored in the example, but for a BOD that already has an id the reference is left aside, exactly as for a reference from a BOM.

The fallback keeps one small detail: a BOM reference whose string form is empty still passes the non-null test, as it does now. Only the value given to the creator is tested for emptiness. Priority stays at Message.DEFAULT_PRIORITY for every message; opening that up is a separate question with its own consequences for delivery.

One thing remains to be checked outside these lines. With a BOM, the payload probably comes from the BOM's own text, and whether that text reflects a tenant or id written to the BOD after construction depends on OutgoingBODMessage. The explicit values take the same route through the BOD as the BOM's own tenant and reference id, so they should fare no differently, but it is worth confirming before someone relies on overriding them there.

Tests should pin down both constructors. For a bare BOD: T2 over verb tenant T1 in the message tenant and the verb, Region=EU present, and R-7 stored as the BOD id only when that id is missing or empty. For a BOM: an override of Region gives exactly one such header, unrelated BOM headers survive, and an empty explicit tenant falls back to the BOM's. A TenantId passed to withHeader must not reach the message. Finally, a creator with nothing set should produce the same headers, tenant and BOD id as it does at present, for both createMessage variants, since both go through commonProcessing.

@@ -14,18 +14,25 @@
 import com.branerix.security.utility.auth.ISecurityUtilities;
 import com.branerix.security.utility.auth.SecurityUtilitiesFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Builds outbound messages from an OutgoingBODMessage; the BOD-only constructor leaves bom null,
- * so commonProcessing skips the BOM headers and sender reference id for it.
+ * Builds outbound messages from an OutgoingBODMessage or from a bare BOD. The BOD-only constructor
+ * leaves bom null; headers, tenant and sender reference id can then be given through withHeader,
+ * withTenant and withSenderReferenceId. Values given that way win over those of a BOM.
  */
 public class BODMessageCreator {
 
 	private IBusinessObjectDocument<?> bod;
 	private OutgoingBODMessage bom;
+
+	// values given to this creator directly; they take precedence over those of the BOM
+	private final Map<String, String> explicitHeaders = new LinkedHashMap<String, String>();
+	private String explicitTenantId;
+	private String explicitSenderReferenceId;
 
 	public BODMessageCreator(IBusinessObjectDocument<?> bod) {
 		this.bod = bod;
@@ -37,19 +44,16 @@
 	}
 
 	/**
-	 * Headers from the BOM are copied before setTenant runs, so the tenant header set there
-	 * replaces any TenantId header the BOM carried.
+	 * Headers are copied before setTenant runs, so the tenant header set there replaces any
+	 * TenantId header that came from the BOM or from withHeader.
 	 */
 	private void commonProcessing(Message<?> message) {
 		// setup the priority of the message
 		message.setPriority(Message.DEFAULT_PRIORITY);
 
-		// copy over all the headers from the BOM
-		if (bom != null) {
-			Map<String, String> bomHeaders = bom.getHeaders();
-			for (String key : bomHeaders.keySet()) {
-				message.addHeader(key, bomHeaders.get(key));
-			}
+		// copy over all the headers from the BOM and from this creator
+		for (Map.Entry<String, String> header : collectHeaders().entrySet()) {
+			message.addHeader(header.getKey(), header.getValue());
 		}
 
 		// set tenant in message as well as BOD
@@ -57,8 +61,8 @@
 
 		// if client sets the senderReferenceId, store it in the BOD,
 		// but only if the BOD id hasn't already been set
-		if (bom != null && bom.getSenderReferenceId() != null) {
-			String senderRefId = bom.getSenderReferenceId().toString();
+		String senderRefId = resolveSenderReferenceId();
+		if (senderRefId != null) {
 			// A sender reference id never overwrites a BOD id that is already present and
 			// non-empty; a null BOD skips this step.
 			if (bod != null && (bod.getIApplicationArea().getIBODID() == null || StringUtils.isEmpty(bod
@@ -69,6 +73,33 @@
 				bod.getIApplicationArea().setIBODID(identifier);
 			}
 		}
+	}
+
+	/**
+	 * Adds a header to the created messages, replacing a BOM header of the same name.
+	 * A TenantId header given here is replaced by the resolved tenant; use withTenant instead.
+	 */
+	public BODMessageCreator withHeader(String name, String value) {
+		explicitHeaders.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Sets the tenant to send for, ahead of any tenant in the BOM or the BOD. The tenant in the
+	 * BOD's verb is overwritten with it. An empty value counts as not given.
+	 */
+	public BODMessageCreator withTenant(String tenantId) {
+		this.explicitTenantId = tenantId;
+		return this;
+	}
+
+	/**
+	 * Sets the reference id to store as the BOD id, ahead of the one in the BOM. A BOD id that is
+	 * already set is kept. An empty value counts as not given.
+	 */
+	public BODMessageCreator withSenderReferenceId(String senderReferenceId) {
+		this.explicitSenderReferenceId = senderReferenceId;
+		return this;
 	}
 
 	public OutboundMessage createMessage() {
@@ -98,14 +129,42 @@
 	}
 
 	/**
-	 * Tenant precedence is BOM tenant, then the verb's tenant in the BOD, then the security
-	 * utilities tenant.
+	 * Merges before anything is added to the message, so that an overridden BOM header
+	 * does not end up on it twice. The order of the BOM headers is kept.
+	 */
+	private Map<String, String> collectHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (bom != null) {
+			headers.putAll(bom.getHeaders());
+		}
+		headers.putAll(explicitHeaders);
+		return headers;
+	}
+
+	/**
+	 * Returns null if neither this creator nor the BOM has a sender reference id.
+	 */
+	private String resolveSenderReferenceId() {
+		if (StringUtils.isNotEmpty(explicitSenderReferenceId)) {
+			return explicitSenderReferenceId;
+		}
+		if (bom != null && bom.getSenderReferenceId() != null) {
+			return bom.getSenderReferenceId().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Tenant precedence is the tenant given to withTenant, then the BOM tenant, then the verb's
+	 * tenant in the BOD, then the security utilities tenant.
 	 */
 	private void setTenant(Message<?> message) {
 		String tenantId = null;
 		boolean hasVerbTenant = false;
 
-		if (bom != null) {
+		if (StringUtils.isNotEmpty(explicitTenantId)) {
+			tenantId = explicitTenantId;
+		} else if (bom != null) {
 			tenantId = bom.getTenantId();
 		}
 		if (StringUtils.isEmpty(tenantId) && bod != null) {
